Tapping the write-off button on the account write-off screen starts the write-off straight away. Ticking the agreement box is the only step in between, and deleting an account cannot be undone. A single stray tap, or a tap made right after ticking the box without reading anything, is enough to destroy the account.

The screen should ask for explicit confirmation first. It should say plainly that the action cannot be reversed. Confirming should only become possible after a short, visible countdown. Cancelling must leave everything as it was, and closing the screen must not leave a dialog behind.

Right now the flow is very short. The agreement `CheckBox` drives both `setEnabled` and `setSelected` on `writeOffBtn`. The ButterKnife `@OnClick(R.id.write_off_btn)` handler `onViewClicked` calls `mBiz.writeOff()` directly. Once the box is ticked, nothing stands between a tap and an irreversible server-side action. A success reply comes back as what 17 in `handleActMessage`, and that logs the user out and finishes the screen.

The checkbox is really a consent gate, not a confirmation. It is usually ticked once and then forgotten, and it sits right next to the button. In practice one tap after ticking it deletes the account. That is a gap specific to this screen, because its whole job is one destructive action. I want a deliberate second step that cannot be skipped by reflex.

The shape I'm going for is a modal dialog. Its title says this is a write-off confirmation, and its message warns that the account data is cleared and cannot be recovered. It has a cancel button and a confirm button. The confirm button starts disabled and shows a countdown in its label, such as "确定注销(5s)". When the countdown ends it switches to "确定注销" and becomes tappable. Only that confirm button calls `mBiz.writeOff()`. `onViewClicked` now just opens the dialog.

I considered a few other options. I could put a countdown on the page's own button, or require a long press. A long press is not discoverable, and the user would get no explanation of what is about to happen. A countdown on `writeOffBtn` itself would fight with the checkbox listener, which already owns that button's enabled state. Unticking and reticking would then have to restart or cancel the timer. Keeping the whole confirmation inside a dialog leaves the checkbox behaviour exactly as it is. The new state stays local to one short-lived window.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. That needs nothing beyond the framework, and any activity context works with it. For the countdown I use `android.os.CountDownTimer` with a one-second interval. The length is kept in a small constant, five seconds. Each tick writes the remaining whole seconds into the positive button's label, rounded up. That way the first tick, at about 5000 ms left, shows 5 rather than 4. `onFinish` sets the final label and enables the button. I avoid posting delayed work through `mHandler`. That handler is the channel `BizWriteOffActivity` uses to report back into `handleActMessage`, and I don't want the confirmation UI mixed into it.

The positive button is only available from `getButton(AlertDialog.BUTTON_POSITIVE)` after the dialog has been shown. So the countdown starts from an `OnShowListener`, which disables the button and then starts the timer. An `OnDismissListener` cancels the timer. Dismissal can come from cancel, from the back key, from a tap outside the dialog, or from the confirm click itself. In every case a timer left running would touch a button in a window that no longer exists. The helper that cancels the timer also nulls the field, so calling it twice is harmless.

Double taps need some thought. The dialog is modal once it is up. But two taps can land on `writeOffBtn` before the first dialog has actually appeared. If I handle nothing there, two dialogs would stack and two timers would run. So the method that shows the dialog returns early when `mConfirmDialog` is already showing. After a dismissal, a later tap builds a fresh dialog and restarts the full countdown. That is intended: each attempt gets its own waiting period.

Teardown is the other concern. The page can call `onH5ClosePage`, which runs `exitActivity()`, and the system can destroy the activity at any time. If the dialog is still open at that point, Android reports a leaked window. So `onDestroy` now cancels the timer and dismisses the dialog if it is showing, before the existing `super.onDestroy()` and `mUbinder.unbind()`. The success path is unchanged. By the time message 17 arrives, the confirm click has already dismissed the dialog. `handleActMessage` still logs out, shows the same "注销成功" toast and finishes.

Here is an example. The user ticks the box and taps the button at time zero. Today `mBiz.writeOff()` runs at time zero and the account is gone. With the new code, nothing is sent at time zero. The dialog appears with a greyed "确定注销(5s)". Over roughly the next second or so the label drops to 4, then 3, and so on. At about five seconds it reads "确定注销" and is enabled. Only a tap then sends the request, and it sends exactly one.

A second example is a user who taps cancel at two seconds. The dismiss listener cancels the timer, `writeOff` is never called, and the checkbox and button keep whatever state they had. A fresh tap later starts again from five.

I also need to keep the header comment accurate. It currently says that tapping the button calls `BizWriteOffActivity.writeOff`. That would become false, so I rewrite that sentence to describe the dialog, the five-second countdown and the fact that only confirming triggers the call. The rest of the comment still holds: the checkbox gate, the what-17 handling, and the JavaScript page object. Public names stay as they are, including `onViewClicked(View)`, because the generated binding class calls `target.onViewClicked(p0)` with that exact signature. Only its body changes. The dialog texts are literal strings, matching how this class already writes its log and toast messages, and no layout or resource file is involved.

A test, probably a Robolectric one, should pin down several things. A click on the button must not call `writeOff` and must leave a dialog showing with the positive button disabled. After the main looper's clock advances five seconds, the positive button is enabled and labelled "确定注销". Clicking it then calls `writeOff` exactly once. Clicking the negative button instead calls it zero times and leaves no running timer behind. Two rapid clicks on the button must result in a single showing dialog. Destroying the activity while the dialog is open must leave it dismissed.

@@ -1,15 +1,21 @@
 /*
  * Shows the account write-off page in an AppWebLayout with a checkbox that must be ticked to
- * enable the write-off button. Tapping the button calls BizWriteOffActivity.writeOff, which
- * reports back through mHandler. When handleActMessage receives what 17, the user is logged out, a
+ * enable the write-off button. Tapping the button opens a confirmation dialog warning that the
+ * write-off cannot be undone; its confirm button unlocks only after a five-second countdown, and
+ * only confirming calls BizWriteOffActivity.writeOff, which reports back through mHandler.
+ * Cancelling or leaving the screen drops the dialog. When handleActMessage receives what 17, the user is logged out, a
  * success toast is shown and the screen closes. Through the "page" JavaScript object, the page can
  * open another web page or close this screen; title requests are ignored.
  */
 package com.galnefen.msu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -38,6 +44,10 @@
     TextView writeOffBtn;
     Unbinder mUbinder;
     private BizWriteOffActivity mBiz;
+    // How long the confirm button in the dialog stays locked before it can be tapped.
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+    private AlertDialog mConfirmDialog;
+    private CountDownTimer mConfirmTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,67 @@
 
     @OnClick(R.id.write_off_btn)
     public void onViewClicked(View view) {
-        mBiz.writeOff();
+        // The write-off cannot be undone, so the request is only sent from the confirmation dialog.
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号数据将被清除且无法恢复，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getConfirmText(CONFIRM_COUNTDOWN_SECONDS), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBiz.writeOff();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                startConfirmCountdown();
+            }
+        });
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmTimer();
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void startConfirmCountdown() {
+        final Button positive = mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        cancelConfirmTimer();
+        mConfirmTimer = new CountDownTimer(CONFIRM_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positive.setText(getConfirmText((int) Math.ceil(millisUntilFinished / 1000.0)));
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText("确定注销");
+                positive.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private String getConfirmText(int seconds) {
+        return "确定注销(" + seconds + "s)";
+    }
+
+    private void cancelConfirmTimer() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
     }
 
     @Override
@@ -102,6 +172,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the confirmation dialog and its countdown so no window or timer outlives the screen.
+        cancelConfirmTimer();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         mUbinder.unbind();
     }
